A period can be shown as its start and end dates, or its length can be read as a bare number of minutes. There is no readable way to show how long the period lasts. Callers who want "1d 2h" next to a date range have to split the minute count themselves, and each must decide what to show when an end is missing or lies before the start.

The class should render a period's length as days, hours and minutes. It should also offer the formatted period with that length appended in parentheses. Both should show nothing extra when the period has no proper length. The existing outputs must stay exactly as they are.

Today the class offers two views of a period. `getAsPeriodFormatted` renders the start and end instants through a `SimpleDateFormat`. `getInterval` divides the millisecond difference by 60000, rounding half up, and returns the result as an int. Nothing turns that minute count into text. A form that wants "2024-01-01 13:00 - 2024-01-01 14:00 (1h)" has to call both methods, split the minutes into days, hours and minutes, and guard against the odd cases. Those odd cases are easy to get wrong. A missing end is reported as Integer.MIN_VALUE, so `getInterval` on "1000" returns a huge negative number, and a blank start such as "-5000" counts as start 0.

Working out a period's length belongs to this class, because it already owns the parsing and the "given" rules. So I want one public method that yields the length as text and one that appends it to the existing period string. I also want a public check that says whether the period has a length at all, so callers can branch on the same rule the formatter uses.

The rule for "has a length" should use the definitions the class already has. `isStartDateGiven` requires a start above zero. `isEndDateGiven` compares against the Integer.MIN_VALUE marker. On top of those, the end must not lie before the start. The new check combines the three, comparing `getEndDate() >= getStartDate()`. Both getters return `Long`, so the `>=` unboxes and compares values rather than references. When the check fails, the duration text is the empty string and the combined method returns the plain period unchanged. The inverted-range case matters because the class itself does not reject "5000-1000". Callers validate that separately, and rendering "-1min" for it would be misleading.

For the unit breakdown I reuse the existing rounding instead of inventing a second one. I move the BigDecimal division into a private helper that returns a long. `getInterval` casts the helper's result to int. `BigDecimal.intValue` already keeps only the low 32 bits of the integer part, and casting `longValue` to int keeps the same low 32 bits, so `getInterval` returns the same number for every input, including the hugely negative one when the end is missing. The 60000 becomes a named constant passed to `new BigDecimal(long)`, which has the same value as the int constructor used now. That change is cosmetic, but it sits next to the new minutes-per-hour and minutes-per-day constants that the breakdown needs.

I considered computing the breakdown from raw milliseconds with truncation. I rejected it because then the text and `getInterval` could disagree for the same period. With the shared helper, a period whose `getInterval` is 90 always shows "1h 30min".

The breakdown itself is plain integer arithmetic on the rounded minutes: days, then the remaining hours, then the remaining minutes. Zero parts are skipped and the rest are joined with single spaces, using the short units "d", "h" and "min". The text is not translated through the locale. The locale here only feeds `SimpleDateFormat`, and there is no message source in this class, so compact unit letters are the least surprising choice. If every part is zero, which happens for an exact zero-length period or one shorter than half a minute, the text is "0min". Returning "" there would make a real but tiny period look like a missing one. The string building goes into a small private helper placed next to `getDateFormatted`, so `getDurationFormatted` only reads as the three units.

The combined method calls `getAsPeriodFormatted` and, when the period has a length, appends a space and the duration in parentheses. Because it requires both ends, the leading-space output that `getAsPeriodFormatted` produces for an end-only period never gets a suffix. An end-only period passes through exactly as before.

Two examples. For the value "1704114000000-1704117600000" with time zone "UTC" and the default pattern, `getAsPeriodFormatted` gives "2024-01-01 13:00 - 2024-01-01 14:00" now and afterwards. The difference is 3600000 ms, so `getInterval` is 60, the duration text is "1h", and the combined method gives "2024-01-01 13:00 - 2024-01-01 14:00 (1h)". For "60000-210000", `getInterval` stays 3 because 150000 ms is 2.5 minutes rounded half up. The duration is "3min", and the combined string in UTC is "1970-01-01 00:01 - 1970-01-01 00:03 (3min)". The shown times differ by two minutes there because the pattern drops seconds, while the length follows `getInterval`. I accept that, since agreeing with `getInterval` is the point.

More cases worth a test: "1000-93601000" differs by 93600000 ms, which is 1560 minutes and yields "1d 2h" with the zero minutes omitted. "1000-1000" yields "0min". "1000-20000" is 19000 ms, rounds to zero minutes, and also yields "0min". "1000" alone, "-5000" and "5000-1000" all yield "" for the duration, and for those the combined method returns exactly what `getAsPeriodFormatted` returns. A blank value yields "" from both.

Nothing existing changes. `getAsPeriodFormatted`, the formatted start and end getters, `getInterval`, `isConvertable` and the given-checks keep their results. The interval types that call `getInterval` for a stored minute count and `getAsPeriodFormatted` for display continue to get the same values. The existing UTC test of the period string keeps passing unchanged. The time zone only affects the date parts, so the duration is the same in every zone. That is correct, since it is computed from epoch milliseconds.

The file header comment describes what the class renders, so I extend it with a sentence about the length text and when it is empty. The sentence about the Integer.MIN_VALUE marker and the above-zero checks stays true and untouched. The new public methods get short Javadoc stating the empty-string rule and the rounding, so a caller does not need to read the arithmetic.

A test should pin down the 1h and 1d 2h renderings, the "0min" case for zero and sub-half-minute periods, and the empty result for missing or inverted ends. It should check that the combined method leaves the plain period untouched in those cases. It should also assert that `getInterval` still returns 3 for "60000-210000" and a negative value for "1000".

@@ -3,7 +3,9 @@
  * and end instants and renders them as dates. Every getter splits the stored string again on each
  * call, and nothing is cached. A missing end is reported as Integer.MIN_VALUE, which the
  * formatters and given-checks treat as absent because they only accept values above zero. The time
- * zone set after creation applies to later formatting calls.
+ * zone set after creation applies to later formatting calls. The length of a period with both ends
+ * can also be rendered as days, hours and minutes, such as "1d 2h 30min"; with an end missing or
+ * before the start it renders as "".
  */
 package com.calnetor.confluence.plugins.confirest.utils;
 
@@ -20,6 +22,10 @@
  *
  */
 public class DateTimeInterval {
+    
+    private static final long MILLIS_PER_MINUTE = 60000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     
     private final String value;
     private final String dateFormatPattern;
@@ -96,8 +102,29 @@
     public int getInterval(){
         // Example: "60000-210000" differs by 150000 ms, which divides to 2.5 and rounds half up to
         // 3 minutes; with no end the difference is hugely negative.
+        return (int) getIntervalMinutes();
+    }
+    
+    private long getIntervalMinutes(){
         return new BigDecimal(getEndDate() - getStartDate()).
-                divide(new BigDecimal(60000), 0, BigDecimal.ROUND_HALF_UP).intValue();
+                divide(new BigDecimal(MILLIS_PER_MINUTE), 0, BigDecimal.ROUND_HALF_UP).longValue();
+    }
+    
+    /**
+     * @return Length of the period as days, hours and minutes, such as "1d 2h 30min", rounded to
+     * whole minutes as in {@link #getInterval()}; "" unless {@link #isDurationGiven()}
+     */
+    public String getDurationFormatted(){
+        if(!isDurationGiven()){
+            return "";
+        }
+        long minutes = getIntervalMinutes();
+        StringBuilder sb = new StringBuilder();
+        appendDurationPart(sb, minutes / MINUTES_PER_DAY, "d");
+        appendDurationPart(sb, (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR, "h");
+        appendDurationPart(sb, minutes % MINUTES_PER_HOUR, "min");
+        // A period shorter than half a minute rounds to zero and still shows a unit.
+        return sb.length() > 0 ? sb.toString() : "0min";
     }
     
     public String getAsPeriodFormatted(){
@@ -120,12 +147,30 @@
         return sb.toString();
     }
     
+    /**
+     * @return The period as from {@link #getAsPeriodFormatted()}, followed by its length in
+     * parentheses when {@link #isDurationGiven()}, such as "2024-01-01 13:00 - 2024-01-01 14:00 (1h)"
+     */
+    public String getAsPeriodWithDurationFormatted(){
+        String period = getAsPeriodFormatted();
+        return isDurationGiven() ? period + " (" + getDurationFormatted() + ")" : period;
+    }
+    
     private String getDateFormatted(long date){
         SimpleDateFormat dateFormat = locale == null ? 
                 new SimpleDateFormat(getDateTimeFormat()) : 
                 new SimpleDateFormat(getDateTimeFormat(), locale); 
         if (timezoneCode != null) dateFormat.setTimeZone(java.util.TimeZone.getTimeZone(timezoneCode));
         return dateFormat.format(new Date(date));
+    }
+    
+    private void appendDurationPart(StringBuilder sb, long amount, String unit){
+        if(amount > 0){
+            if(sb.length() > 0){
+                sb.append(" ");
+            }
+            sb.append(amount).append(unit);
+        }
     }
 
     /** The dates are shown in this time zone (an id such as "Europe/Berlin"); else the server's. */
@@ -160,4 +205,12 @@
     public boolean isStartDateGiven(){
         return getStartDate() > 0;
     }
+    
+    /**
+     * @return Whether both ends are given and the end is not before the start, so that the period
+     * has a length to show
+     */
+    public boolean isDurationGiven(){
+        return isStartDateGiven() && isEndDateGiven() && getEndDate() >= getStartDate();
+    }
 }
